Registration can quietly sign up the wrong phone number. The number is captured only when the user taps the code button, so if they then edit the phone field, the submit step still registers the old number. The edit is silently ignored. Submitting should stop and ask the user to request a new code whenever the phone field no longer matches the number the code was sent to.

Today `phoneNumber` is assigned only in the `register_button_code` branch of `onClick`, just before loader 3 runs. The submit branch reads `codeInput`, `passwordInput` and `repeatPasswordInput` fresh each time, but never reads `phoneInput` again. The comment on the field says this openly: the register request reuses the captured value even if the field is edited later. The confirm dialog does show `phoneNumber`, but it shows the captured value, not what is in the field. A user who fixed a typo after sending the code could easily miss that the dialog names the old number.

Take an example. The user requests a code with 13800000000 in the field, then changes the field to 13900000000 and submits. Under the present lines, all the checks pass, the dialog reads "登录手机号为: 13800000000", and loader 4 registers 13800000000. Under the new lines, submit reads the field into a local `currentPhone`, finds it differs from `phoneNumber`, and shows "手机号码已修改, 请重新获取验证码". No dialog opens. If instead the field still holds 13800000000, the strings are equal and the flow is exactly as before.

I could copy the field into `phoneNumber` on submit, but that is wrong. The verification code was sent to the old number, so the server would receive a code that does not belong to the number being registered. Refusing and asking for a new code keeps number and code together. A `TextWatcher` that clears `phoneNumber` on every edit would also work, but it would fire on harmless edits that end with the same number. It also adds listener wiring for something a single comparison at submit time covers.

The new check sits directly after the empty-`phoneNumber` check. That way "request a code first" still wins when the code button captured no number, and the mismatch message only shows once the code button has captured some number. Clearing the field after sending counts as a mismatch, since the empty string differs from the captured number. The comparison is exact, so a field reverted to the original digits passes again. If the 120-second countdown is still running, the user cannot get a new code at once. Their choices are to wait or to restore the original number. That is the intended trade-off, so I leave `startCountdown` and the release paths alone.

The comment on `phoneNumber` becomes false and has to say that submit rejects a changed field. The confirmation dialog text, the loader codes and the registration call are unchanged. Tests should cover three cases: an edited phone field blocks the dialog with the new toast; an unchanged field reaches the dialog with the same number; and an empty `phoneNumber` still gives "请先获取验证码" rather than the mismatch message.

@@ -39,8 +39,9 @@
   private TextView submitButton;
 
   /**
-   * phoneNumber is read only when the code button is tapped; the register request reuses that
-   * value even if the phone field is edited later.
+   * phoneNumber is read only when the code button is tapped; the submit button refuses to go on
+   * if the phone field no longer matches it, so registration always uses the number the code was
+   * sent to.
    */
   private String phoneNumber, verifyCode, password, repeatPassword;
   Gson gson;
@@ -159,6 +160,7 @@
       case R.id.register_button:
         AppConfig.hideKeyboard(phoneInput);
         verifyCode = codeInput.getText().toString();
+        String currentPhone = phoneInput.getText().toString();
 
         password = passwordInput.getText().toString();
         repeatPassword = repeatPasswordInput.getText().toString();
@@ -167,6 +169,10 @@
         // request a code first.
         if (TextUtils.isEmpty(phoneNumber)) {
           Dialogs.showToast(getActivity(), "请先获取验证码");
+        } else if (!phoneNumber.equals(currentPhone)) {
+          // The code went to phoneNumber; if the field was edited since, the number shown no
+          // longer matches the code, so a new code has to be requested.
+          Dialogs.showToast(getActivity(), "手机号码已修改, 请重新获取验证码");
         } else if (TextUtils.isEmpty(verifyCode)) {
           Dialogs.showToast(getActivity(), "请输入手机验证码");
         } else if (!ValidateUtil.isValidUsername(password)) {
